The ad row in the play-detail list never shows an ad. Its binder inflates a layout with a container for the ad, but the bind step is an empty placeholder. Every ad position in the list therefore becomes a blank strip whatever item it receives. Binding should put a ready-made ad view into the row's container when the list item is a View. When the item is anything else, meaning no ad is available, the row should collapse so no empty gap is left. Rows must also survive recycling without duplicating ads or keeping stale ones.

Today `bindViewHolder` holds nothing but a TODO saying the ad has not been added yet. `onBindViewHolder2` forwards every item to it and nothing happens. The holder's `flContainer` keeps whatever the layout inflated, which is probably nothing. The row takes its normal height anyway, so an ad slot shows up as an empty band in the list. The binder is typed `ItemViewBinder<Object, ...>`, so the item can be anything, and the current parameter name `recordings` is misleading for an ad row.

Since the item type is Object, I think the caller should supply the ad already built as an Android View, and the binder should host it. That keeps the binder free of any ad-network API. None is imported here, and inventing one would tie the class to code I can't check. Any other item, including a plain marker object, means "no ad for this slot". I am renaming the parameter to `item`. That is a source-compatible change for any subclass overriding this protected method.

The hosting logic goes on the holder itself as two package-level methods, `showAd(View)` and `hideAd()`. The holder owns `llRoot` and `flContainer`, which are package-private fields. Keeping the view juggling next to them keeps `bindViewHolder` a two-branch decision. The other place the code suggests is the binder's create path, but an ad can only be known at bind time, so that path does not fit.

Recycling is the main edge case. A holder bound to ad A may later be bound to ad B, or to a non-ad item. So `showAd` clears the container before adding, and `hideAd` clears it too. Otherwise a recycled row could show a stale ad or stack two. If the same ad view is bound again to the holder already hosting it, `showAd` only makes sure the row is visible and skips the remove/add churn. A single ad View may also move between holders as rows scroll. A View can have only one parent, so I detach it from its current parent before adding it, which avoids the IllegalStateException `addView` would throw. If the ad view already carries layout params, I keep them. Otherwise it gets MATCH_PARENT width and WRAP_CONTENT height inside the FrameLayout.

To collapse the row, setting visibility to GONE on the item view alone is not reliable inside a RecyclerView. Layout managers still lay the child out, so the slot can keep its size. I therefore also set the item view's layout-params height to 0 when hidden and back to WRAP_CONTENT when shown, and toggle `llRoot` between GONE and VISIBLE. `llRoot` is probably the item view's root. Either way the height change on `itemView` is what removes the gap. The layout params should be non-null, since the view is inflated with the RecyclerView as parent. I still check for null before touching them, because a subclass overriding `createViewHolder` might inflate differently.

Take two examples. An item that is an inflated ad view: today the container stays empty and the row shows as a blank band. Afterwards the container holds exactly that view, `llRoot` is VISIBLE and the row height is WRAP_CONTENT. An item that is a String such as "placeholder": today it gives the same blank band. Afterwards the container is emptied, `llRoot` is GONE and the row height is 0. The warning logged at holder creation and the inflation itself stay untouched.

The only other comment change is the class Javadoc. It currently just says any item can be passed, and it should now state what View and non-View items produce. The header comment about `onBindViewHolder2` forwarding to `bindViewHolder` stays true, and the null-until-bound note on the holder also stays true. One new import, `android.view.ViewParent`, is needed for the detach step.

A test should cover the following. Binding a View places it as the container's only child with a visible row. Binding a non-View leaves the container empty with height 0. Binding ad A then ad B to one holder leaves only B. Binding one ad view to holder 1 and then holder 2 moves it, leaving holder 1's container empty and raising no exception.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 
 /**
  * With Object as the item type argument, any item can be passed to onBindViewHolder2.
+ * An item that is a View is shown as the ad inside the row's container; any other item means
+ * there is no ad for the slot and the row collapses to zero height.
  */
 public class PlayDetailMagicADBinder extends ItemViewBinder<Object, PlayDetailMagicADBinder.PlayDetailMagicADViewHolder> {
 
@@ -48,8 +51,12 @@
         return viewHolder;
     }
 
-    protected void bindViewHolder(PlayDetailMagicADViewHolder viewHolder, Object recordings) {
-        //TODO 广告还没有加上
+    protected void bindViewHolder(PlayDetailMagicADViewHolder viewHolder, Object item) {
+        if (item instanceof View) {
+            viewHolder.showAd((View) item);
+        } else {
+            viewHolder.hideAd();
+        }
     }
 
     /**
@@ -67,6 +74,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showAd(View adView) {
+            if (flContainer.getChildCount() == 1 && flContainer.getChildAt(0) == adView) {
+                setRowVisible(true);
+                return;
+            }
+            flContainer.removeAllViews();
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            if (adView.getLayoutParams() == null) {
+                flContainer.addView(adView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                flContainer.addView(adView);
+            }
+            setRowVisible(true);
+        }
+
+        void hideAd() {
+            flContainer.removeAllViews();
+            setRowVisible(false);
+        }
+
+        private void setRowVisible(boolean visible) {
+            llRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
     }
 
 }
